A component only finds its view when an FXML file is named after its exact class. Anonymous subclasses already fall back to their parent's view. A named subclass of a component, such as a concrete subclass of an abstract pane that only adds behaviour, finds nothing. Loading then fails with a vague "location not set" kind of error that does not say which component was affected. A subclass without its own view should use the nearest ancestor's view. If no view exists anywhere in the hierarchy, the error should name the component class.

The constructor works out which FXML file to load from the runtime class. It starts at `getClass()` and walks up the superclasses only while the current type is anonymous. It then asks that type for a resource named `getSimpleName() + ".fxml"` and passes the resulting URL straight to the `FXMLLoader`. So the rule today is that the view belongs to the first non-anonymous class in the hierarchy, and that class must have the file.

That rule fits anonymous subclasses, which cannot have a file named after them because their simple name is empty. It does not fit named subclasses. Components like `FirmwareUpdateProfilePane` are abstract and declare their own `Factory`, so they are probably meant to be subclassed by concrete classes that reuse the parent's layout and only fill in behaviour. Take a concrete class `X` extending such a pane, with no `X.fxml` next to it. `type` stays at `X` because it is not anonymous, and `getResource("X.fxml")` returns null. The loader is built with a null location, and `loader.load()` fails with a location-not-set error, probably an `IllegalStateException`. That message does not say which component failed. It also does not say that the parent's `FirmwareUpdateProfilePane.fxml` would have been a perfectly good view.

The cause is that the walk stops on the wrong condition. It asks whether the class can have a name, when it should ask whether the class actually has a view. I want one rule for every kind of subclass: start at the runtime class, skip anonymous classes, and at each named class try its own `.fxml`. The first one that exists wins. The walk stops before reaching `AbstractComponent` itself, which has no view of its own. If nothing is found, the constructor throws an `IllegalStateException` that names the component class, so the failure points at the right place.

I put this in a small private static method that takes the class and returns the URL. The constructor keeps passing that URL and `resources` to the loader as before. The method only looks at the class object, so it does not need the half-constructed instance. Keeping it static also makes clear that it cannot touch subclass fields, which, as the existing comment says, are not set yet at that point. An alternative would be to let each subclass override a hook that names its view. That would ask every subclass to repeat something the naming convention already says, and it would call an overridable method from a constructor. The existing anonymous-class loop already shows the intent of inheriting a view by convention, so extending the convention is the smaller and more consistent fix.

Resource lookup stays relative to each class being tried. `type.getResource` resolves a relative name against that class's own package. So a subclass in a different package than its parent still finds the parent's file next to the parent, not next to itself. Resolving everything against the runtime class would break exactly that case.

Existing behaviour does not change for classes that have their own file. The runtime class is tried first, so when `X.fxml` exists it is used exactly as today. For an anonymous subclass of `FirmwareUpdateProfilePane`, the anonymous class is skipped and `FirmwareUpdateProfilePane.fxml` is found, which is the same outcome as today. The new fallback only applies where the current code fails outright. The exception type also stays an `IllegalStateException` when nothing is found; only the message becomes specific. Callers that build components through their factories see no difference other than that more subclasses now load.

Edge cases. The walk terminates without null checks, because every component class is a strict subclass of the abstract `AbstractComponent`, so climbing superclasses always reaches it. A local named class has a non-empty simple name, so it is tried like any other named class. An anonymous class whose parent also lacks a file keeps climbing until a view is found. The scene listener and the delayed call to `initialize(resources)` stay exactly as they are. The class Javadoc claims the view is the file named after the class, which would become false, so it has to describe the fallback to the closest ancestor that has a view. The method needs `java.net.URL`, which means one new import.

A test should pin down four things. A named subclass without its own file loads the parent's view. A subclass with its own file still gets that file and not the parent's. An anonymous subclass still gets its parent's view. And a component with no view anywhere in its hierarchy fails with an `IllegalStateException` whose message contains the class's name, not with a location error from the loader.

Concretely: for `X extends FirmwareUpdateProfilePane` with only `FirmwareUpdateProfilePane.fxml` present, the current lines build a loader with a null location and fail on `load()`. The new lines return the parent's URL, and the pane loads with `X` as root and controller. For a class `Y` with neither `Y.fxml` nor any file for its ancestors below `AbstractComponent`, the current lines fail with the loader's generic message. The new lines throw an `IllegalStateException` reading "No FXML view found for" followed by the fully qualified name of `Y`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * A component whose view is the FXML file named after its class, with the component as root and
- * controller.
+ * A component whose view is the FXML file named after its class or, if there is none, after the
+ * closest superclass that has one, with the component as root and controller. Anonymous classes
+ * are skipped, as they have no name to match.
  */
 public abstract class AbstractComponent extends VBox implements ExI18nMixin {
 
@@ -36,11 +38,7 @@
     protected AbstractComponent(final AbstractFactory factory) {
         this.resources = factory.resources;
         this.hostServices = factory.hostServices;
-        Class<?> type = getClass();
-        while (type.isAnonymousClass()) {
-            type = type.getSuperclass();
-        }
-        final var loader = new FXMLLoader(type.getResource(type.getSimpleName() + ".fxml"), resources);
+        final var loader = new FXMLLoader(findView(getClass()), resources);
         loader.setRoot(this);
         loader.setController(this);
         try {
@@ -58,6 +56,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the view of the given component type: the FXML file named after the type itself or,
+     * failing that, after the closest superclass that has one. Each file is looked up relative to
+     * the class it is named after.
+     */
+    private static URL findView(final Class<?> componentType) {
+        for (Class<?> type = componentType; !AbstractComponent.class.equals(type); type = type.getSuperclass()) {
+            if (type.isAnonymousClass()) {
+                continue;
+            }
+            final URL view = type.getResource(type.getSimpleName() + ".fxml");
+            if (Objects.nonNull(view)) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("No FXML view found for " + componentType.getName());
     }
 
     protected abstract void initialize(ResourceBundle resources);
